Tapping the title of the tab that is already open in a class space does nothing, so a teacher waiting for new material has no way to ask for that list again from the tab bar. Tapping the open all, video or document tab should reload that tab's list, and only that one. The image tab should stay as it is, and switching tabs should behave as before.

The tab bar is connected to the pager with setupWithViewPager and nothing else here listens to it. That connection moves the pager when a different title is tapped, but for the title already selected it has no work to do, so the tap is lost. The page change listener that follows does not help either, because the page does not change. The refresh that does exist, refreshFragments, is documented as running after a sort change and covers all three file fragments at once.

TabLayout already distinguishes a tap on a new tab from a tap on the current one, through onTabReselected, so I hook into that rather than attach click listeners to the tab views. I register the listener after setupWithViewPager, so the selection made while the pager is being connected happens before my listener exists. The setCurrentItem(0) at the end of the setup targets the page that is normally current already, and the pager's own syncing only selects a tab when the position differs, so neither should cause an extra load.

Calling refreshFragments from the callback would be shorter, but it would reload three lists when the user asked for one. I prefer a small helper that maps the tab position to one fragment and calls the same refreshData on it. The page limit is set to titles.length so that pages beside the current one stay alive, and here the target is the open page anyway. ClassSpaceFileFragment sets its order from getCurrentSortType when it builds a request, so a reload probably keeps the sort the user picked; that is worth checking in the fragment.

Take the document tab, at position 3. Today a second tap on its title triggers no refreshData call. With the helper, position 3 resolves to documentFragment and that fragment alone reloads. On the image tab, at position 1, the helper finds no file fragment and returns, so the tap remains without effect. This follows the existing rule that the image fragment is left alone by refreshes from this screen. Moving from position 0 to 2 arrives as onTabSelected, which I leave empty, so an ordinary switch starts no extra reload.

A title is easy to tap several times in a row, and each tap would otherwise start another load. I pass the callback through ClickUtils.isFastClick with the tab layout as the view, the same helper the screen uses for its buttons. Its exact time window and whether it counts per view still have to be checked, but either way the worst outcome is one ignored tap. A test should pin down that reselecting positions 0, 2 and 3 refreshes exactly the matching fragment, that reselecting 1 refreshes none, and that opening the screen or switching tabs never reaches the helper.

@@ -155,6 +155,26 @@
         // file tab reaches a fragment that has not been torn down.
         mViewPager.setOffscreenPageLimit(titles.length);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Added after setupWithViewPager, so the selection made while connecting the pager is not
+        // reported to this listener.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                //再次点击当前标签时刷新
+                if (ClickUtils.isFastClick(mTabLayout)) return;
+                refreshTab(tab.getPosition());
+            }
+        });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -176,6 +196,25 @@
             }
         });
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Reloads the single file tab at the given position. The image tab at 1 has no file fragment,
+     * so nothing happens there.
+     */
+    private void refreshTab(int position) {
+        ClassSpaceFileFragment fragment = null;
+        if (position == 0) {
+            fragment = allFileFragment;
+        } else if (position == 2) {
+            fragment = videoFragment;
+        } else if (position == 3) {
+            fragment = documentFragment;
+        }
+
+        if (fragment != null) {
+            fragment.refreshData();
+        }
     }
 
     /**
